An ApplyStatus holds two applications, talent and certification, and each carries its own copy of the status code and text with no common type. Code that treats both alike has to be written twice, and nothing tells a screen which application has moved since the previous load. Let callers read either application's status through one type, and ask which applications moved against an earlier ApplyStatus. Certification also moves when its record appears, disappears or changes status. Reworded text alone is no move, and with no earlier load every held application counts. Existing accessors must keep working.

ApplyStatus is a pair of applications, and the two halves have the same core: a status code in applyStatus and its wording in applyStatusStr. TalentApplyBean declares that pair, and CertificationApplyBeanX declares it again with the same accessors, next to its nested record. The comment on the second class even says that it repeats the first. The repetition is tolerable in itself; what hurts is that the language sees two unrelated classes.

The consequence is that no method can accept "an application" and read its status. A caller that wants to show a status line for each has to write one branch for TalentApplyBean and another for CertificationApplyBeanX, although the calls inside are letter for letter the same. MyInformationActivity keeps an ApplyStatus and, separately, a CertificationApplyBean, so the screen is probably where such doubled code ends up.

The second gap follows from the first. MyInformationModel has loadApplyStatus, which yields a whole ApplyStatus, and a screen that loads again ends up with an old object and a new one. Answering "which application moved?" means fetching both halves from both objects, checking four references for null and comparing codes by hand. That knowledge belongs with the class that knows what its halves are.

I start with the shared type. The existing body of TalentApplyBean is already exactly the status pair, so it becomes an abstract ApplyStateBean, and TalentApplyBean turns into an empty subclass of it. CertificationApplyBeanX extends the same base and drops its own two fields and four accessors. Both names stay, both remain static nested classes with an implicit no-argument constructor, and getApplyStatus and the others are inherited, so a call on either class compiles as it does today.

An interface with two getters would be the lighter alternative, and it would give callers the common type. It would leave both copies of the fields and setters in place, though, and the comparison I need would have to live somewhere else or be written twice. Since the two copies are identical, a base class removes the cause instead of papering over it. I make it abstract because a bare status that belongs to neither application has no meaning here.

One thing needs care with the base class: these beans are probably filled by a JSON mapper. The common reflective mappers walk up the class hierarchy and pick up private fields of a superclass, so the names applyStatus and applyStatusStr still bind. Some of them refuse a class that declares a field its parent also declares, which is one more reason why CertificationApplyBeanX must really lose its own pair and not keep it shadowing the inherited one. If anything reads declared fields only, it would have to be adapted; that still has to be checked.

For walking over the halves I add a small enum, ApplyKind, with TALENT and CERTIFICATION, and a method applyOf that returns the matching half as an ApplyStateBean. It hands out the held object, just as getTalentApply does, and returns null when that half is absent. Returning a plain list of beans would be shorter, but a list that skips absent halves loses which entry is which, and one that holds nulls is unpleasant to use. A kind can also be reported back to the caller as an answer.

That answer comes from movedSince, which takes the earlier ApplyStatus and returns the kinds that differ, in enum order. I deliberately avoid a get or is prefix on the new methods, because a mapper that works from bean getters could otherwise treat them as properties and write them out. The result is a fresh list on each call, so a caller may change it freely.

What counts as a move needs a decision. The code is the state; the text is only its wording, and the two are stored independently, so a reworded text under an unchanged code should not make a screen react. I therefore compare applyStatus alone in the base class, treating two null codes as equal. An application held on one side only is a move, even if its code is null, because appearing or vanishing is itself a change.

Certification has a second status that talent lacks: the int status inside the CertificationApplyBean. If the outer code stays put while the record goes from one status to another, reporting nothing would be wrong. CertificationApplyBeanX therefore overrides the comparison: the outer codes must agree, and then the records must either both be absent or both be present with the same status. The other record fields, such as the name or the photos, are content and not progress, so I leave them out.

Take an earlier object with talent code "1", certification code "1" and a record whose status is 0, and a later one with talent code "2" and the rest unchanged. Today the caller gets two objects and no answer short of comparing the halves by hand. Under the new lines, the talent half compares "2" with "1" and is listed, the certification half agrees on both levels, and movedSince returns a list holding only TALENT.

Now keep talent at "1" on both sides and certification at "1", but let the record's status go from 0 to 2. A caller who compares only the outer pair, which is what the two classes have in common, sees no difference at all. With the override, the records are both present, 2 differs from 0, and the result is CERTIFICATION alone. One limit remains: the record's status is a primitive int, so a status that was never set reads as 0 and cannot be told apart from a real 0. I accept that, since making the field nullable could change what gets written out.

The null argument deserves a defined meaning, because the activity's applyStatus starts as null before anything has loaded. I read null as "no earlier load", so every half that is present is listed and absent ones are not. There is a trap on the other side: the halves are live, mutable objects, so comparing an ApplyStatus with itself, or with one that shares the same beans, always gives an empty list whatever was set in between. The comment on movedSince says so, and a caller has to keep the earlier object untouched.

Tests should pin the two examples, then the edges: null as the earlier state with one half present, a half that appears and one that disappears, a record that appears under an unchanged outer code, a changed text with an unchanged code, and both codes null. One more test should read both halves through applyOf and check that it returns the same instances as the existing getters. A round trip through whatever mapper the program uses is worth having too, to confirm that the inherited status pair still binds for both classes.

@@ -1,14 +1,26 @@
 /*
- * Groups two application states in one object. A TalentApplyBean carries a status code and its
- * text. A CertificationApplyBeanX carries the same pair plus a nested CertificationApplyBean
- * holding the certification record itself. Every type here is a mutable holder with getters and
- * setters. The two top-level parts are independent, so either may be null while the other is set.
+ * Groups two application states in one object. Both share the status code and text of
+ * ApplyStateBean: a TalentApplyBean adds nothing to that pair, a CertificationApplyBeanX adds a
+ * nested CertificationApplyBean holding the certification record itself. The beans are mutable
+ * holders with getters and setters; ApplyKind names the two parts for code that walks over them.
+ * The two top-level parts are independent, so either may be null while the other is set.
  * A reader reaching the record must check certificationApply at both levels before calling its
  * getters.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyStatus {
+    /**
+     * The two applications an ApplyStatus can hold, in the order movedSince lists them.
+     */
+    public enum ApplyKind {
+        TALENT,
+        CERTIFICATION
+    }
+
     /**
      * Null until setTalentApply is called; getTalentApply returns this same object, so edits made
      * through it change this ApplyStatus.
@@ -24,6 +36,42 @@
         return talentApply;
     }
 
+    /**
+     * Returns the application of the given kind through the type both share, or null when this
+     * ApplyStatus does not hold it. The result is the held object itself, not a copy.
+     */
+    public ApplyStateBean applyOf(ApplyKind kind) {
+        switch (kind) {
+            case TALENT:
+                return talentApply;
+            case CERTIFICATION:
+                return certificationApply;
+            default:
+                throw new IllegalArgumentException("Unknown apply kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the applications whose status differs from the one in an earlier ApplyStatus. An
+     * application held on one side only counts as moved; a changed applyStatusStr alone does not.
+     * Null stands for no earlier load, so every application held here is listed.
+     *
+     * The beans are compared as they are now: an earlier object that shares its beans with this
+     * one never shows a difference.
+     */
+    public List<ApplyKind> movedSince(ApplyStatus earlier) {
+        List<ApplyKind> moved = new ArrayList<>();
+        for (ApplyKind kind : ApplyKind.values()) {
+            ApplyStateBean now = applyOf(kind);
+            ApplyStateBean before = earlier == null ? null : earlier.applyOf(kind);
+            boolean same = now == null ? before == null : now.hasSameStatus(before);
+            if (!same) {
+                moved.add(kind);
+            }
+        }
+        return moved;
+    }
+
     public void setCertificationApply(CertificationApplyBeanX certificationApply) {
         this.certificationApply = certificationApply;
     }
@@ -33,9 +81,10 @@
     }
 
     /**
+     * The status pair that both applications carry.
      * applyStatus and applyStatusStr are stored separately; setting one never updates the other.
      */
-    public static class TalentApplyBean{
+    public abstract static class ApplyStateBean {
         private String applyStatus;
         private String applyStatusStr;
 
@@ -54,40 +103,58 @@
         public void setApplyStatusStr(String applyStatusStr) {
             this.applyStatusStr = applyStatusStr;
         }
-    };
-
-    /**
-     * Repeats the status pair of TalentApplyBean and adds the certification record; the record
-     * stays null until setCertificationApply is called, whatever the status values hold.
-     */
-    public static class CertificationApplyBeanX {
+
+        /**
+         * Compares the status codes only; the text is wording and may differ. Never true for
+         * null, since a missing application has no status to share.
+         */
+        boolean hasSameStatus(ApplyStateBean other) {
+            if (other == null) {
+                return false;
+            }
+            return applyStatus == null
+                    ? other.applyStatus == null
+                    : applyStatus.equals(other.applyStatus);
+        }
+    }
+
+    /**
+     * The talent application has nothing beyond the shared status pair.
+     */
+    public static class TalentApplyBean extends ApplyStateBean {
+    }
+
+    /**
+     * Adds the certification record to the shared status pair; the record stays null until
+     * setCertificationApply is called, whatever the status values hold.
+     */
+    public static class CertificationApplyBeanX extends ApplyStateBean {
 
         private CertificationApplyBean certificationApply;
-        private String applyStatus;
-        private String applyStatusStr;
-
-        public String getApplyStatus() {
-            return applyStatus;
-        }
-
-        public String getApplyStatusStr() {
-            return applyStatusStr;
-        }
 
         public CertificationApplyBean getCertificationApply() {
             return certificationApply;
         }
 
-        public void setApplyStatus(String applyStatus) {
-            this.applyStatus = applyStatus;
-        }
-
-        public void setApplyStatusStr(String applyStatusStr) {
-            this.applyStatusStr = applyStatusStr;
-        }
-
         public void setCertificationApply(CertificationApplyBean certificationApply) {
             this.certificationApply = certificationApply;
+        }
+
+        /**
+         * The record has a status of its own, so it must agree as well: either both records are
+         * missing, or both are there with the same status. Other record fields are not compared.
+         */
+        @Override
+        boolean hasSameStatus(ApplyStateBean other) {
+            if (!(other instanceof CertificationApplyBeanX) || !super.hasSameStatus(other)) {
+                return false;
+            }
+            CertificationApplyBean otherRecord =
+                    ((CertificationApplyBeanX) other).certificationApply;
+            if (certificationApply == null || otherRecord == null) {
+                return certificationApply == otherRecord;
+            }
+            return certificationApply.status == otherRecord.status;
         }
 
         public static class CertificationApplyBean {
